The rule for when the black list version goes on the wire is spelled out separately for writing and for sizing, and only a comment keeps the two aligned. If they drift, the declared size won't match the bytes. State the rule once, with output unchanged.

The test `data.getBlackListVersion() != 0 || data.hasValue(1)` appears twice: once in `writeTo`, guarding `output.writeInt64`, and once in the size calculation, guarding `CodedOutputStream.computeInt64Size`. The comment above the first copy admits the hazard: the two must match, or the cached size disagrees with the bytes written. Nothing enforces that. Someone who changes one condition and misses the comment gets a builder that compiles and still reports a wrong length.

I move the condition into one private method, `shouldWriteBlackListVersion`, and have both places ask it. The comment in `writeTo` then has no job left, so its reason moves to the method that owns the rule. I considered having the size calculation record a flag that `writeTo` reads later, since `writeTo` already calls `getSerializedSize()` first. That would add a second piece of remembered state beside `memoizedSerializedSize` and could make the write depend on an old answer. Evaluating the condition afresh in each place is what happens today, and I keep it.

The operand order matters slightly, because `hasValue(1)` is consulted only when the version is zero, so I carry the expression over as it stands. With a version of 5, the first half is true, and the field is both counted and written, before and after. With a version of 0, the outcome rests on `hasValue(1)`: if it is true, an explicit zero is counted and written; if it is false, the field is skipped in both places. The new method gives the same answers. Memoization stays as it is, so changing the entity after its size has been computed is no safer than before; that is a separate question.

The method is private and the factory only constructs this builder from a `BlackListChangeInfo`, so callers notice nothing. A test should pin the three cases of non-zero, explicit zero and unset zero, checking each time that `getSerializedSize` equals the number of bytes `writeTo` produces. The explicit zero deserves most attention, as it is the case a careless simplification to a plain non-zero check would lose.

@@ -59,9 +59,7 @@
 
         getSerializedSize();
 
-        // Must match the check in getSerializedSize, or the cached size will disagree with the
-        // bytes written.
-        if (data.getBlackListVersion() != 0 || data.hasValue(1))
+        if (shouldWriteBlackListVersion())
         {
             output.writeInt64(1, data.getBlackListVersion());
         }
@@ -77,7 +75,7 @@
         {
             size = 0;
 
-            if (data.getBlackListVersion() != 0 || data.hasValue(1))
+            if (shouldWriteBlackListVersion())
             {
                 size += CodedOutputStream.computeInt64Size(1, data.getBlackListVersion());
             }
@@ -88,6 +86,16 @@
         return size;
     }
 
+    /**
+     * Whether field 1 goes on the wire: its value is non-zero, or it was explicitly set.
+     * Both writeTo and getSerializedSize must use this check, or the cached size will disagree
+     * with the bytes written.
+     */
+    private boolean shouldWriteBlackListVersion()
+    {
+        return data.getBlackListVersion() != 0 || data.hasValue(1);
+    }
+
     public boolean isInitialized()
     {
         return true;
